The booking screen loses a generated QR code whenever it is recreated, for example on a screen rotation. After the user taps the QR button and the code appears, a rotation leaves the image empty. The upload button goes back to its initial state, and the held image bytes are gone. Tapping upload then does nothing until the user generates the code again. A QR code that has already been generated should survive recreation: it should be shown again, and the upload button should be available and ready to upload it, with no extra tap.

Today the activity keeps the result of the QR button in three places: the bitmap set on the `qrcode` ImageView, the `data` byte array holding its JPEG encoding, and the visibility of the `setIdentity` button. The upload button's listener does nothing at all unless `data` is non-null. That guard is what ties the two buttons together.

None of those three survives the activity being destroyed and rebuilt. `data` is a plain field initialised to null, so a new instance starts with nothing. An ImageView does not write a bitmap set through `setImageBitmap` into its saved state. View visibility is not saved either. The upload button therefore comes back however the layout declares it. That is probably not visible, because the code only ever sets it to VISIBLE and never hides it. A rotation after generating the code leaves a blank image and no upload button. If the button somehow stays visible, tapping it silently does nothing because `data` is null again.

Take a concrete case. The intent carries productid "P123", and the user taps the QR button. The encoder produces a 500 by 500 matrix for "P123", the image shows, `data` fills with the JPEG bytes, and the upload button appears. The user rotates the phone. Under the present code, onCreate runs again, reads "P123" from the intent, and fills in the summary texts. But `qrcode` is empty, `data` is null, and the user has to tap the QR button again. Under the new code, onSaveInstanceState records that a code had been generated. The new onCreate sees that flag and rebuilds the code for "P123". The image, `data` and the visible upload button are all back before the user touches anything.

The obvious alternative is to put the JPEG bytes themselves into the saved Bundle. Then onCreate would decode them with BitmapFactory and show the result. I prefer not to. A 500 by 500 JPEG at quality 100 is a sizeable chunk to push through the saved-state transaction, which has a size limit shared with everything else the activity and its views save. Decoding the JPEG back for display would also show the lossy copy rather than the crisp bitmap the encoder produces. The product id that drives the encoding already survives recreation, because it comes from the intent extras, and `getIntent()` returns the same intent after a rotation or a process restart. Encoding is deterministic for the same input, so saving a single boolean and re-running the encoder gives the same image and, on the same device, the same bytes.

For that to work without duplicating code, the body of the QR button's listener has to become callable from onCreate too. I move the encode, display, compress and reveal steps into a private method that takes the product id, `generateQrCode`. The button's listener shrinks to a single call, and the restore path calls the same method. The existing comments move with the code. The one saying the product id is "the Bookings document id used below" no longer reads right outside onCreate. It becomes a reference to the id the upload button writes under.

The saved-state key becomes a private constant next to `data`, `STATE_QR_GENERATED`. onSaveInstanceState stores `data != null` under it. That matches the existing meaning of `data` exactly: it is non-null only after a successful encode, because the assignment sits inside the try block before the catch of WriterException. A failed encode leaves the flag false, and nothing is rebuilt.

On the restore side, onCreate checks `savedInstanceState != null` first. On a fresh launch there is no saved state, and behaviour must stay as it is today, with no code shown and no upload button. It then reads the flag with a default of false, so a Bundle saved before the code existed, or without the key, changes nothing. The call goes after the summary texts are filled in, where `productid`, `qrcode` and `setIdentity` are all assigned. The method uses the two view fields, so it must not run before findViewById.

I also want the field's own comment to stay true. It currently says `data` is null until the QR button succeeds. After this change it can also become non-null when onCreate rebuilds a saved code, so the comment needs to say so. The header comment of the class gets a sentence saying that a generated code survives recreation and how.

Edge cases. If the product id extra is missing, `productid` is null. The encoder would then fail much as it does today when the button is tapped, which is unchanged. The restore path cannot hit that case, because the flag can only be true after an encode of that same id has succeeded. A WriterException during restore would only print the stack trace and leave the screen as a fresh launch would, which is a safe fallback. Tapping the QR button again after a restore still regenerates and replaces `data`, as before.

One thing this does not address is an upload in flight during a rotation. The progress dialog and the completion listeners belong to the old instance, and that is a separate problem. The upload logic, the Storage path `Qr_Codes/<productid>.jpg`, the Bookings document and its fields all stay exactly as they are. The QR content is still just the product id, which the deal details screen compares scans against. Nothing about stored data changes.

Callers are unaffected. DetailsActivity starts this activity with an explicit intent and the same extras. The constant, method and override I introduce are private or protected and change no public surface. The existing DetailsActivityTest only checks that BookingActivity is started, and it still gets exactly that.

A test, probably under Robolectric like the existing one, should start the activity with a productid extra and the two int extras, and tap the QR button. It should then recreate the activity through its controller and assert three things: the upload button is VISIBLE, `qrcode` has a non-null drawable, and the upload path would proceed. A second case should recreate without ever tapping the QR button and assert that the upload button keeps its layout visibility and no image is set. That pins down that the flag is false by default.

I considered encoding on a background thread during restore. ZXing's 500 by 500 encode and one JPEG compression are the same work the button already does on the main thread today, so doing it once in onCreate adds nothing new in kind. Keeping it synchronous also means the screen is complete as soon as it appears.

@@ -5,7 +5,9 @@
  * second button. That button uploads the bytes to Storage as Qr_Codes/<productid>.jpg. It then
  * writes a Bookings document keyed by the product id, holding the summary, the image's download
  * URL and a server timestamp, and opens IdentityActivity on success. The data field links the two
- * buttons: nothing is uploaded until a QR code has been generated.
+ * buttons: nothing is uploaded until a QR code has been generated. A generated QR code survives
+ * recreation of the activity: only a flag goes into the saved state, and onCreate rebuilds the
+ * code from the product id.
  */
 package com.nornero.nornero;
 
@@ -47,8 +49,14 @@
     private StorageReference mStorageReference;
     private FirebaseFirestore firestore;
     /**
-     * JPEG bytes of the last generated QR code; null until the QR button succeeds, and the second
-     * button checks this before uploading.
+     * Saved-state key recording whether a QR code had been generated when the activity was last
+     * saved.
+     */
+    private static final String STATE_QR_GENERATED = "qr_generated";
+
+    /**
+     * JPEG bytes of the last generated QR code; null until the QR button succeeds or a saved QR
+     * code is rebuilt in onCreate, and the second button checks this before uploading.
      */
     private byte[] data = null;
     private ProgressDialog mProgress;
@@ -103,35 +111,20 @@
         servicefeetext.setText("Service fee : Rs " + servicefee + "/- ");
         totalamounttext.setText("Total amount : Rs " + totalamount + "/- ");
 
+        // After a rotation or process recreation the image is blank, data is null and the upload
+        // button is back to its layout state, so a QR code the user already generated is rebuilt
+        // here from the product id, which the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_GENERATED, false)) {
+            generateQrCode(productid);
+        }
+
 
         qrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                MultiFormatWriter writer = new MultiFormatWriter();
-                try {
-                    // Only the product id is encoded, so scanning this code yields exactly that id
-                    // string; it is also the Bookings document id used below, which
-                    // DealdetailsActivity compares a scan against.
-                    BitMatrix matrix =writer.encode(productid, BarcodeFormat.QR_CODE,500,500);
-                    BarcodeEncoder encoder =new BarcodeEncoder();
-                    Bitmap bitmap =encoder.createBitmap(matrix);
-                    qrcode.setImageBitmap(bitmap);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 gives the least JPEG compression loss, which keeps the black and
-                    // white modules as sharp as the format allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    data = baos.toByteArray();
-
-                    // The upload button appears only after a successful encode; tapping the QR
-                    // button again regenerates the bitmap and replaces data.
-                    setIdentity.setVisibility(View.VISIBLE);
-
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                generateQrCode(productid);
 
 
             }
@@ -234,4 +227,43 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept; the QR code is rebuilt from the product id on recreation instead of
+        // putting the JPEG bytes into the saved state.
+        outState.putBoolean(STATE_QR_GENERATED, data != null);
+    }
+
+    /**
+     * Encodes the product id as a 500x500 QR bitmap, shows it, keeps its JPEG bytes in data and
+     * reveals the upload button. Used by the QR button and when restoring saved state.
+     */
+    private void generateQrCode(String productid) {
+
+        MultiFormatWriter writer = new MultiFormatWriter();
+        try {
+            // Only the product id is encoded, so scanning this code yields exactly that id
+            // string; it is also the Bookings document id the upload button writes under, which
+            // DealdetailsActivity compares a scan against.
+            BitMatrix matrix =writer.encode(productid, BarcodeFormat.QR_CODE,500,500);
+            BarcodeEncoder encoder =new BarcodeEncoder();
+            Bitmap bitmap =encoder.createBitmap(matrix);
+            qrcode.setImageBitmap(bitmap);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 gives the least JPEG compression loss, which keeps the black and
+            // white modules as sharp as the format allows.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            data = baos.toByteArray();
+
+            // The upload button appears only after a successful encode; tapping the QR
+            // button again regenerates the bitmap and replaces data.
+            setIdentity.setVisibility(View.VISIBLE);
+
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
